Creating a thumbnail item holder today means the caller must find the row's views, cast them and pass them to a constructor in the right order, and the shorter constructor then searches for the same ids again. A row that lacks one of those views yields a holder with an empty field and no explanation.

We want the holder to be obtainable directly from a row's view, or from a layout resource and its parent. A missing view should fail at once, naming its id, and a root that itself carries one of the ids should work. Existing construction must keep working unchanged.

The class describes itself as a holder with two constructors and no other way in: the header says outright that there is no bind or inflate. So every place that wants a holder has to do the work a view binding normally does for it. It must look up the views, cast them to the right classes, and line them up with a parameter list in which several image views sit side by side.

The one caller I know of, FooterItemViewHolder, shows how awkward this gets. It passes views named newTag, overlayIc, rootId and title to the five-argument constructor as caution, image, layout and text, and the constructor then looks the last four fields up by id again. The names suggest that these are the same views found twice, though how that holder obtains its locals still has to be checked.

The lookup inside that constructor has two soft spots. Each result is stored as it comes back, with no presence check, so a row without one of the ids produces a holder whose non-null field is null. Also, ViewBindings.findChildViewById only searches the children of the view it is given. If the root itself carries the id rootId, which the name makes quite likely in some layout, the lookup misses it.

I want the class to own the lookup, so I am adding a static bind that takes a row's View and a static inflate that takes a layout resource and a parent. Those are the names anyone used to view binding looks for. Bind casts the row to ConstraintLayout, finds the four ids, and hands everything to the nine-argument constructor, which assigns what it receives. That avoids the second search the shorter constructor would run.

The core fields need a decision, because the only ids this class refers to are the four extra ones. I do not want to invent ids for caution, image, layout and text that may not exist in the resources. The pairing the footer already relies on is a sound answer: caution shares the newTag view, image shares overlayIc, layout shares rootId and text shares title. Having bind fix that pairing in one place also removes the risk of swapping two image views that the compiler cannot tell apart.

Sharing views narrows the accepted types. The rootId field is a plain View, but since the same view also fills layout, bind needs a ConstraintLayout there, and it needs a MaterialTextView for title because that view fills text. A row with another class in either place fails with a ClassCastException inside bind. The comments on layout and rootId currently speak only of the caller's choice and of any view class fitting, so both need to say what bind does differently.

Take a row whose root ConstraintLayout has the id rootId and whose children carry the other three. Under the present constructor the rootId lookup returns null and that null is stored, so the footer's click listener call on binding.rootId would fail later, away from the cause. With bind, findViewById starts at the root itself, so rootId, layout and rootView all refer to the same view. Now take a row with no newTag view. The constructor stores null, while bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/newTag.

I considered putting the check and the wider search into the five-argument constructor instead. That would change what existing callers get: a row that lacks a view its caller never touches builds today and would start throwing. Leaving the constructor's behaviour alone and extending its comment, so that it admits rootView itself is not searched and points to bind, is the compatible choice. The footer can move over separately once someone confirms its locals.

Inflate takes the layout id as a parameter rather than hard-coding one. The class names no layout resource, and the fact that a footer uses a thumbnail holder suggests more than one layout may share these ids. The parent is required, since the row's layout params come from it. I inflate without attaching, bind, and only then add the view if the caller asked for it. In that order a layout that does not fit raises its error before the parent has gained a child, whereas attaching first would leave a stray row behind.

A small private helper does the lookup and the failure message, so the four calls in bind stay readable and report errors in the same way. It stops at the first missing id, in the order rootId, title, newTag, overlayIc. I think that is enough, because a layout with several gaps is being written at that moment and one name points to the right file. The imports grow by the inflater, the parent type and two resource annotations, all from the platform or the annotation library already in use here.

Tests should pin the pairing first: after bind, caution is the same instance as newTag, image as overlayIc, layout as rootId and text as title. Next come a root that carries rootId itself, and a row missing one id, with an assertion that the message contains that id's name. For inflate, I would check that the parent's child count is unchanged when attachToParent is false, grows by one when it is true, and stays unchanged when binding throws. One case through the five-argument constructor should confirm that it still accepts a row with a missing view.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of a thumbnail item: an image, a caution icon, an inner layout and text, plus
  * four extra views. The five-argument constructor finds rootId, title, newTag and overlayIc under
- * the root by id. The nine-argument constructor takes all of them explicitly. There is no bind or
- * inflate here, and getRoot returns the ConstraintLayout root.
+ * the root by id. The nine-argument constructor takes all of them explicitly. bind builds the
+ * holder from a row that carries those four ids and lets the core fields share the same views;
+ * inflate does so from a layout resource. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +35,9 @@
     public final ImageView image;
 
     /**
-     * A ConstraintLayout separate from rootView; whether both refer to one view depends on the
-     * caller.
+     * A ConstraintLayout held apart from rootView. With the constructors, whether both refer to
+     * one view depends on the caller; bind stores the same view here as in rootId, which may be
+     * rootView itself.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -40,7 +46,8 @@
     public final MaterialTextView text;
 
     /**
-     * Typed as plain View, so any view class carrying this id fits.
+     * Typed as plain View, so any view class carrying this id fits the constructors. bind needs a
+     * ConstraintLayout, because it fills layout with the same view.
      */
     @NonNull
     public final View rootId;
@@ -67,7 +74,7 @@
         this.layout = layout;
         this.text = text;
         // Each lookup result is stored as returned, with no presence check; the search covers the
-        // whole subtree below rootView.
+        // whole subtree below rootView, but not rootView itself. bind checks and covers both.
         this.rootId = ViewBindings.findChildViewById(rootView, R.id.rootId);
         this.title = ViewBindings.findChildViewById(rootView, R.id.title);
         this.newTag = ViewBindings.findChildViewById(rootView, R.id.newTag);
@@ -93,6 +100,49 @@
     }
 
     /**
+     * Builds the holder from a row whose root is a ConstraintLayout. rootId, title, newTag and
+     * overlayIc are searched for in the root itself and below it; layout, text, caution and image
+     * share those four views, in that order. Throws a NullPointerException naming the first id
+     * that is missing.
+     */
+    @NonNull
+    public static ThumbnailItemBinding bind(@NonNull View view) {
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ConstraintLayout rootId = requireView(rootView, R.id.rootId);
+        MaterialTextView title = requireView(rootView, R.id.title);
+        AppCompatImageView newTag = requireView(rootView, R.id.newTag);
+        AppCompatImageView overlayIc = requireView(rootView, R.id.overlayIc);
+        return new ThumbnailItemBinding(rootView, newTag, overlayIc, rootId, title, rootId, title,
+                newTag, overlayIc);
+    }
+
+    /**
+     * Inflates layoutId with the layout params of parent and binds the result. The row is added to
+     * parent only if attachToParent is true.
+     */
+    @NonNull
+    public static ThumbnailItemBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @NonNull ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves parent untouched.
+        ThumbnailItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Returns the rootView field widened to View.
      */
     @Override
